Parameter files often carry header notes and blank separator lines, but the reader treats every line as a name,value pair. Blank and note lines are logged as errors. A note that happens to contain a comma, such as "# tuned, 1", is even loaded as a parameter named "# tuned". Lines whose trimmed text is empty or starts with '#' should be ignored quietly. A genuinely malformed line should still be skipped, but its log entry should say which line it was. Callers should also be able to ask how many lines the last read skipped.

Today `readParameters` clears the list and hands every line from the reader to `parseLine`. Any exception is caught and only `ex.getMessage()` is logged. `splitLine` splits on commas, trims the first field and throws "Invalid Length" unless there are exactly two fields. `parseLine` then builds a `Parameter` from the name and `Double.valueOf` of the second field. No line is treated as anything other than a candidate parameter.

That has three visible consequences. An empty line splits into a single empty field and logs "Invalid Length". A header such as "# exported settings" splits into one field and also logs "Invalid Length". Neither is an error, so the log fills with noise. A note containing exactly one comma is worse. For "# tuned, 1" the fields are "# tuned" and " 1". `Double.valueOf` accepts " 1", so the list gains a `Parameter` named "# tuned" with value 1.0, and that bogus entry goes straight to the loader. When something does go wrong, the log says only "Invalid Length" or the number format message, with no hint of where in the file the problem is.

The root cause is that skipping lines happens only as a side effect of exceptions. I want a deliberate check that runs before parsing. It covers lines whose trimmed text is empty or begins with the comment prefix. Those lines are passed over with no log entry and are not counted as failures. I am adding a public `COMMENT_PREFIX` constant set to "#" next to `TAG`, so the rule is named in one place. I am also adding a small `isIgnorable` method that trims the line and tests for emptiness or the prefix. Making it a method rather than inlining the test keeps `readParameters` readable and gives a test something direct to exercise.

I considered teaching `splitLine` to recognise comments and return something special. But `splitLine` and `parseLine` are public and either return fields or throw. Adding a third outcome would change their contract for anyone calling them directly. Keeping the filter in `readParameters` leaves both methods exactly as they behave now. Calling `splitLine("")` directly still throws "Invalid Length". Only the comment above its length check needs rewording, because blank lines no longer reach it from `readParameters`. I am also not stripping trailing comments after a value. "RATE_P,0.15 # note" makes `Double.valueOf` throw, and it keeps doing so. That line is still skipped, and now with a line number. Supporting inline comments would be a separate decision about the file format.

For diagnostics, `readParameters` keeps a line counter that increments for every line read, including ignored ones. The number therefore matches what someone sees in an editor, counting from 1. The log text becomes "Line N: " followed by the exception message. For "A,1,2" on the third line, the entry changes from "Invalid Length" to "Line 3: Invalid Length". That is the one visible text change, and it is what the task asks for.

Callers currently have no way to tell a clean load from one that dropped half the file, because `load` returns true either way. I am adding a private `skippedLineCount`, reset to zero alongside `parameters.clear()` at the start of each read and incremented in the catch block. A public `getSkippedLineCount()` getter sits beside `getParameters()`. Ignored blank and comment lines do not count, because they are not failures. The return value of `load` stays as it is. The existing caller builds a reader and passes its `getParameters()` list to `onParametersLoaded`, so it keeps compiling and getting the same list for valid files. It can start consulting the count whenever it wants.

Two examples, old against new. Take a file of "# header", "", "RATE_P, 0.15" and "# tuned, 1". Currently the first two lines each log "Invalid Length". "RATE_P" loads with 0.15, "# tuned" loads with 1.0, and the list has two entries. With the change, the first, second and fourth lines are ignored silently. The list holds only RATE_P at 0.15 and the skipped count is 0. Now take "X,abc" followed by "Y,2". Today one number format message is logged and Y loads. With the change, the log reads "Line 1: " plus that message, Y still loads, and the count is 1.

Edge cases: a line that is only spaces or tabs trims to empty and is ignored. So is "   # indented note", because the test applies to the trimmed text. A line like "#RATE_P,0.1" is deliberately treated as a commented-out parameter, which is the usual way people disable an entry. A final line with no newline is still returned by `readLine` and handled the same way. Because the count and list are reset together at the start of `readParameters`, reusing one reader for several loads never mixes results. If reading throws an `IOException` partway through, the count reflects only the lines processed before that point. `load` already returns false in that case.

The header comment at the top of the class describes the read behaviour, so it needs to mention that blank and '#' lines are ignored, that malformed lines are logged with their line number, and that the skip count is available. The comment in `splitLine` that says a blank line throws and is skipped by `readParameters` would otherwise become misleading. I am rewording it to say that such lines throw when passed directly, and that `readParameters` never passes blank or comment lines.

A test should feed a `BufferedReader` over an in-memory string to `readParameters`. It should check that comment lines, including one containing a comma, and blank lines produce no parameters and leave the skip count at zero. It should check that "A,1,2" and "X,abc" each raise the count by one while valid neighbours still load. It should also confirm that a second read resets both the list and the count. A direct check of `isIgnorable` on "", "  ", "# x" and "RATE_P,1" pins down the filter itself.

@@ -1,8 +1,10 @@
 /*
  * Loads parameters from a text file of name,value lines into a list that is cleared on every read.
+ * Blank lines and comment lines whose first non-blank character is '#' are ignored silently.
  * load returns false when storage is not mounted or the file cannot be opened or read. A malformed
- * line is logged and skipped without stopping the read. getHeaders and getTitle expose the
- * parameter file list and the directory from ParamFileUtils.
+ * line is logged with its line number and skipped without stopping the read; getSkippedLineCount
+ * reports how many lines the last read skipped. getHeaders and getTitle expose the parameter file
+ * list and the directory from ParamFileUtils.
  */
 package app.params;
 
@@ -20,7 +22,9 @@
 
 public class ParameterFileReader implements ParameterLoader.ParameterBatch {
     public static final String TAG = "e";
+    public static final String COMMENT_PREFIX = "#";
     public List<Parameter> parameters = new ArrayList<>();
+    private int skippedLineCount = 0;
 
     public final void parseLine(String line) throws Exception {
         String[] values = splitLine(line);
@@ -31,13 +35,20 @@
 
     public final void readParameters(BufferedReader reader) throws IOException {
         this.parameters.clear();
+        this.skippedLineCount = 0;
+        int lineNumber = 0;
         while (true) {
             String line = reader.readLine();
             if (line != null) {
+                lineNumber++;
+                if (isIgnorable(line)) {
+                    continue;
+                }
                 try {
                     parseLine(line);
                 } catch (Exception ex) {
-                    Logger.e(ex.getMessage());
+                    this.skippedLineCount++;
+                    Logger.e("Line " + lineNumber + ": " + ex.getMessage());
                 }
             } else {
                 return;
@@ -46,10 +57,18 @@
 
     }
 
+    public final boolean isIgnorable(String line) {
+        String trimmed = line.trim();
+        // Whitespace-only lines and lines whose first non-blank character is the comment prefix
+        // carry no parameter; "" and "  # tuned, 1" are both ignored.
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
     public final String[] splitLine(String line) throws Exception {
         String[] fields = line.split(",");
-        // A line that does not split into exactly two fields, such as "A,1,2" or a blank line,
-        // throws here and is skipped by readParameters.
+        // A line that does not split into exactly two fields, such as "A,1,2" or "A", throws
+        // here and is counted and skipped by readParameters. Blank and comment lines also throw
+        // when passed directly, but readParameters ignores them before they reach this point.
         if (fields.length == 2) {
             fields[0] = fields[0].trim();
             return fields;
@@ -90,4 +109,8 @@
     public List<Parameter> getParameters() {
         return this.parameters;
     }
+
+    public int getSkippedLineCount() {
+        return this.skippedLineCount;
+    }
 }
